The three gradient factories fail on color lists whose meaning is perfectly clear. Packed color longs each carry their own color space, yet a gradient mixing, say, an sRGB color with a Display P3 color ends in an IllegalArgumentException, and so does a list holding a single color. Linear, radial and sweep gradients should all accept both. Mixed lists must keep their wide-gamut colors rather than dull them, and a single color should fill the gradient evenly. Lists that already work must draw as before, and malformed ones must still be refused.

The three gradient factories hand jArr and fArr directly to the platform constructors. Those constructors set two conditions on the color array beyond its being non-null: it must hold at least two entries, and every entry must be in the same color space. When either is broken they throw IllegalArgumentException. Nothing in createLinearGradient, createRadialGradient or createSweepGradient deals with that, and the comment on the linear one mentions only the rule about positions.

The color space condition is the more surprising of the two. A color packed in a long records which space it belongs to, which is the main reason to prefer it over an int color. A caller that collects colors from different sources, one from a theme in sRGB and another picked in Display P3, therefore holds values that are each valid and fully described. They fail only because they sit in one array.

Take a linear gradient from (0, 0) to (100, 0) with null positions, whose colors are Color.pack(0xFF0000FF) and Color.pack(1f, 0f, 0f, 1f, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)). Under the present lines the constructor sees sRGB followed by Display P3 and throws. Under the new lines both are first expressed in extended sRGB: the blue stays at about (0, 0, 1) and the red becomes roughly (1.09, -0.23, -0.15). The constructor then sees one space and builds the shader.

I choose extended sRGB as the common space for mixed lists. Converting everything to the space of the first color is the obvious alternative, but it makes the result depend on order: with the blue first, the red above would be clamped to (1, 0, 0) and lose exactly the saturation the caller asked for. Extended sRGB permits components below 0 and above 1, so Display P3 colors fit in it. It also keeps the sRGB transfer curve, so blending between stops behaves much as it does for ordinary sRGB gradients.

Picking the widest space present in the list is another possibility. It needs a ranking of spaces, and it gets awkward when a color is in a space that is not RGB at all, such as CIE Lab, which is a poor target for a shader. One fixed destination avoids both questions and gives the same answer for the same set of colors whatever their order.

Conversion has to happen only when the spaces really differ. If every color is already in sRGB, or every one in Display P3, the same array goes to the constructor and the shader is interpolated in that space as it is now. Converting always would be shorter to write, but it would change the packed values and the interpolation space of gradients that work today, and I do not want that side effect. The check compares each color's space with that of the first one, which is enough to decide whether they all agree.

The single-color case is simpler. A gradient with one stop has only one sensible reading, a uniform fill, and repeating the color gives two equal ends. With colors {Color.pack(0xFF00FF00)} and positions {0.3f}, the present lines throw because there are fewer than two colors. The new lines pass that green twice and null for the positions, so the ends are spread evenly and every point between them is the same green. The 0.3 can be dropped because it has no visible effect when both ends match.

The positions have to follow the colors in that case, since two colors with one position would just trade one exception for another. That is why the decision about a lone color sits in one small predicate used by both the color and the position preparation. It holds only when the positions are null or have exactly one entry. One color with two positions is a mistake by the caller, and silently doubling the color would make it look valid; leaving both arrays alone lets the constructor refuse it as it does today.

Other bad input stays the platform's business. An empty color array has no color to repeat, so it passes through untouched and is still rejected. A mixed list whose positions have the wrong length is converted, but its length is unchanged, so the mismatch is still caught. A null color array still ends in a NullPointerException, now raised while the colors are being prepared. A radius that is not greater than 0 is also still refused, because I see no obviously right drawing for it here.

The caller's arrays must not be written to. A mixed list is converted into a new array, and a lone color goes into a fresh array of two, so a caller that keeps its colors around to build another shader later finds them as it left them. The extra cost for ordinary lists is a short loop over the color spaces, with no copying on our side.

The comment at the top says the wrappers are one-line and pass arguments straight through with no checks, which stops being true for the gradients. It needs to state the exception. The device level remark stays right: the constructors with long arrays are still called, and the color space calls I add run only inside these factories, which already need API level 29. The linear comment should also say that colors may come from different spaces, while its rule of one position per color still holds.

Tests should run on a device or with the real graphics classes, since the refusal comes from the platform. For each of the three factories I would build a shader from a mixed list in both orders and from a lone color with null and with one position, expecting no exception. Rendering the lone color to a bitmap and sampling a few points should show it everywhere. The rest should pin the refusals: an empty list, one color with two positions, and a mixed list with too few positions must each still throw IllegalArgumentException. A last check is that a mixed input array is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gathers one-line static wrappers that forward to Android platform calls on RenderNode,
+ * Gathers small static wrappers that forward to Android platform calls on RenderNode,
  * TextPaint, Window, ContentResolver and the gradient shaders, passing arguments straight through
- * and adding no checks. RenderNode, the Window contrast setters and the gradient constructors
+ * and adding no checks. The gradient wrappers are the one exception: they first adapt a single
+ * color, or colors from different color spaces, because the platform constructors refuse both.
+ * RenderNode, the Window contrast setters and the gradient constructors
  * taking long color arrays exist only from API level 29, so callers must check the device level
  * before using them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -120,21 +124,67 @@
 
     public static final LinearGradient createLinearGradient(float f, float f2, float f3, float f4,
                                                             long[] jArr, float[] fArr, Shader.TileMode tileMode) {
-        // Colors are packed color longs; the positions array, when not null, must have one entry
-        // per color, each from 0 to 1.
-        return new LinearGradient(f, f2, f3, f4, jArr, fArr, tileMode);
+        // Colors are packed color longs and may come from different color spaces; the positions
+        // array, when not null, must have one entry per color, each from 0 to 1.
+        return new LinearGradient(f, f2, f3, f4, toGradientColors(jArr, fArr),
+                toGradientPositions(jArr, fArr), tileMode);
     }
 
     public static final RadialGradient createRadialGradient(float f, float f2, float f3, long[] jArr,
                                                             float[] fArr, Shader.TileMode tileMode) {
         // f and f2 are the center and f3 is the radius, which must be greater than 0.
-        return new RadialGradient(f, f2, f3, jArr, fArr, tileMode);
+        return new RadialGradient(f, f2, f3, toGradientColors(jArr, fArr),
+                toGradientPositions(jArr, fArr), tileMode);
     }
 
     /**
      * A sweep gradient takes no tile mode; its colors go once around the center (f, f2).
      */
     public static final SweepGradient createSweepGradient(float f, float f2, long[] jArr, float[] fArr) {
-        return new SweepGradient(f, f2, jArr, fArr);
+        return new SweepGradient(f, f2, toGradientColors(jArr, fArr),
+                toGradientPositions(jArr, fArr));
+    }
+
+    /**
+     * The platform gradients need at least two colors, all in one color space. A single color is
+     * repeated, and mixed color spaces are converted to extended sRGB, which can hold wide-gamut
+     * colors without clipping them to sRGB. Any other array is returned as it is, and the array
+     * passed in is never modified.
+     */
+    private static long[] toGradientColors(long[] jArr, float[] fArr) {
+        if (isSingleColor(jArr, fArr)) {
+            return new long[]{jArr[0], jArr[0]};
+        }
+        if (!hasMixedColorSpaces(jArr)) {
+            return jArr;
+        }
+        ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+        long[] converted = new long[jArr.length];
+        for (int i = 0; i < jArr.length; i++) {
+            converted[i] = Color.convert(jArr[i], colorSpace);
+        }
+        return converted;
+    }
+
+    /**
+     * A single color is repeated by toGradientColors, so its position no longer matches the color
+     * count. It has no visible effect either, and null spreads the two equal colors evenly.
+     */
+    private static float[] toGradientPositions(long[] jArr, float[] fArr) {
+        return isSingleColor(jArr, fArr) ? null : fArr;
+    }
+
+    private static boolean isSingleColor(long[] jArr, float[] fArr) {
+        // One color with several positions is a mismatch, which is left for the platform to refuse.
+        return jArr.length == 1 && (fArr == null || fArr.length == 1);
+    }
+
+    private static boolean hasMixedColorSpaces(long[] jArr) {
+        for (int i = 1; i < jArr.length; i++) {
+            if (!Color.colorSpace(jArr[i]).equals(Color.colorSpace(jArr[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
